Turning notifications off for an account blocks the main thread until the bank answers. The loader is switched on and off again without a frame being drawn in between, so the screen just looks frozen. If the request throws, the progress flag stays raised and the exception escapes from the button click.

The screen should stay responsive and show its loader while the request runs. A request that throws should end the loader and show a message in the snackbar. Pressing the button again during a running request should not send a second one. Answers from the bank should lead to the same status screens and analytics as now.

disableNotifications does everything in one go on the thread that calls it. It sets progressLiveData to TRUE, calls accountSource.disableNotifications(accountId), takes the NotificationsResult as a plain return value, sets the flag to FALSE, reports to analytics and sets statusLiveData. Its own comment says it must run on the main thread, because LiveData.setValue demands that, and the fragment does call it straight from a button click listener.

That makes the progress flag useless. Setting it to TRUE does notify an active observer at once, and the observer can make a loader visible, but a view is only drawn when the main thread gets back to its loop. It doesn't get back until the method has finished, and by then the flag is FALSE again. The user sees a button that stays stuck for as long as the bank takes, and a slow enough answer can bring up the system's not-responding dialog.

The same straight line has a second hole. Nothing lowers the flag if the account source throws. The exception leaves the method with progressLiveData still at TRUE and goes up through the click listener, which most likely ends the app. Loading the account already has an answer for this case: AccountErrorConsumer lowers the flag and puts the error message, paired with an empty string, into snackbarLiveData. Disabling should end the same way.

Take accountId 42 and a source that needs three seconds. At present the flag goes to TRUE, the main thread is held for three seconds, the flag goes to FALSE, and the status appears with no loader ever drawn. With the new lines the method returns right after starting the request, the loader gets its frames, and three seconds later the main thread sets FALSE, calls trackResult with "Disable" and sets the status. The order of those last steps is the one used today.

Now take a source that throws an IOException with the message "timeout". At present the flag stays TRUE and the exception escapes. With the new lines the flag goes to FALSE and snackbarLiveData receives the pair "timeout" and "". If the exception has no message, an empty snackbar would tell the user nothing, so I fall back to the general error text in mobile_bank_detail_error_text. I catch Exception and not only RuntimeException, because a source written in Kotlin can throw an IOException without declaring it.

I considered keeping the call where it is and wrapping it in try and finally. That would fix the stuck flag, but the frozen screen and the loader nobody sees would remain, and those affect every press, not just the failing ones. The other tempting route is to run the whole body on a background thread and switch setValue to postValue. That would also move analytics and buildStatus off the main thread, and buildStatus reads contact fields that the account loading code writes. I would rather move only the request and bring its outcome back through a Handler on the main looper. Everything else then keeps the thread it has today.

For the background part I use a plain named thread per request. An executor held by the view model would need shutting down when the view model is cleared, and there is never more than one request to run. A thread that ends with its request needs no cleanup. If the user leaves the screen in the meantime, the outcome still reaches analytics and lands in LiveData objects that perhaps nobody observes any more, which is harmless.

Once the main thread is free, a second tap can arrive while the first request is running, so I need a guard. progressLiveData looks like a ready-made one, but it is shared: AccountResultConsumer and AccountErrorConsumer both set it to false when the account load ends. A load finishing late would open the guard in the middle of a request. A separate boolean, disableRunning, avoids that. It is read and written only on the main thread, so it needs no synchronisation, and it is cleared before the flag goes down so that an observer reacting to FALSE can already start again.

That sharing has a small visible side effect I accept. If the user presses the button before the account has loaded, the load can lower the loader while the disable request is still running. The guard still holds and the outcome still arrives, so only the spinner is affected. Giving the two operations separate flags would mean changing the observers as well, which goes beyond this problem.

accountId is a public mutable field, so I read it once on the main thread and hand the value to the request. Setting the field later then cannot change which account a running request is about. The contact fields are different: buildStatus should read them when the answer arrives, since a load that completes in between makes them more accurate. I write both points into the comments, and the class comment has to stop describing a single synchronous pass.

For callers, the signature and the constructor stay as they are, and the fragment's click listener needs no change. What does change is that statusLiveData is no longer filled when disableNotifications returns, and that an exception from the source no longer reaches the caller. Any code that reads the status directly after the call would have to observe it instead. It also still has to be checked that the account source is happy to be called off the main thread; for a network request that is probably so.

A test should use a source that waits on a latch. While it waits, disableNotifications must have returned, the flag must be TRUE, and a second call must not reach the source. After release and once the main looper has run, the flag must be FALSE, analytics must have the result once, and the status must be set. A throwing source should give FALSE, the snackbar pair, no status and no analytics call, and a following press must send a new request. Because of the Handler, these tests need a real or simulated main looper.

@@ -1,16 +1,20 @@
 /*
  * Holds the state for the screen that switches an account's notifications off. Callers set
  * accountId, accountNumber, primaryContact and contactValue through the public fields.
- * disableNotifications then raises the progress flag, gets a NotificationsResult from the account
- * source and reports it to analytics. It then turns the result through buildStatus into one of
- * three status screens posted to statusLiveData. The filter in the same package reads
- * accountNumber from here to match notification items.
+ * disableNotifications then raises the progress flag and asks the account source for a
+ * NotificationsResult on a background thread. Back on the main thread the flag goes down, the
+ * result is reported to analytics and buildStatus turns it into one of three status screens posted
+ * to statusLiveData. A request that throws ends in a message on snackbarLiveData instead. The
+ * filter in the same package reads accountNumber from here to match notification items.
  */
 package app.dispatch;
 
 import accounts.AccountSource;
 
 import analytics.NotificationsAnalytics;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,7 +51,8 @@
     public final AccountSource accountSource;
     public final NotificationsAnalytics analytics;
     /**
-     * Must be set before disableNotifications, which passes it to the account source unchanged.
+     * Must be set before disableNotifications, which reads it once and passes it to the account
+     * source unchanged. Setting it later does not affect a request that is already running.
      */
     public long accountId;
     public String accountNumber;
@@ -60,10 +65,19 @@
     public final TransferDateFormatter navigator;
     public final StringResolver repository;
     public final TransactionService transactionService;
+    /**
+     * Receives the error message, paired with an empty string, when a request throws.
+     */
     public final MutableLiveData<ValuePair<String, String>> snackbarLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     public final MutableLiveData<AccountNotificationsStatus> statusLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a disable request until its outcome is back. Used on the main thread
+     * only. progressLiveData cannot stand in for it, because loading the account lowers that too.
+     */
+    private boolean disableRunning;
 
     public AccountNotificationsViewModel(StringResolver stringResolver, AccountSource accountSource, NotificationsAnalytics notificationsAnalytics, TransferDateFormatter transferDateFormatter, ResourceManager resourceManager, TransactionService transactionService) {
         this.accountSource = accountSource;
@@ -78,6 +92,7 @@
      * Picks one of three screens. The success screen needs a successful response with status
      * SUCCESS, and the error screen a successful response with status ERROR. Every other case gets
      * the failure screen, including a successful response whose status is neither of those two.
+     * The contact fields are read at this point, so call it on the main thread, where they are set.
      */
     public final AccountNotificationsStatus buildStatus(NotificationsResult result) {
         boolean success = result.response.isSuccess();
@@ -118,14 +133,48 @@
 
     /**
      * Asks the bank to switch the account's notifications off and posts the status screen its answer
-     * gives.
+     * gives. The request runs on its own thread, so this method returns before the answer is there.
+     * A call made while an earlier request is still running does nothing.
      */
     public final void disableNotifications() {
-        // The flag goes up before the request and down after it, so an observer can show a loader
-        // around the call. LiveData.setValue requires the main thread, so this method must run
-        // there.
+        if (this.disableRunning) {
+            return;
+        }
+        this.disableRunning = true;
+        // The flag goes up before the request and down once its outcome is back, so an observer can
+        // show a loader in between. LiveData.setValue requires the main thread, so this method must
+        // run there.
         this.progressLiveData.setValue(Boolean.TRUE);
-        NotificationsResult result = this.accountSource.disableNotifications(this.accountId);
+        final long requestedAccountId = this.accountId;
+        new Thread(() -> requestDisable(requestedAccountId), "disable-notifications").start();
+    }
+
+    /**
+     * Runs on the request thread and does nothing there but hand the outcome to the main thread.
+     */
+    private void requestDisable(long requestedAccountId) {
+        final NotificationsResult result;
+        try {
+            result = this.accountSource.disableNotifications(requestedAccountId);
+        } catch (Exception e) {
+            this.mainHandler.post(() -> onDisableFailed(e));
+            return;
+        }
+        this.mainHandler.post(() -> onDisableResult(result));
+    }
+
+    private void onDisableFailed(Exception error) {
+        this.disableRunning = false;
+        this.progressLiveData.setValue(Boolean.FALSE);
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = this.stringProvider.getString(R.string.mobile_bank_detail_error_text);
+        }
+        this.snackbarLiveData.setValue(new ValuePair<String, String>(message, ""));
+    }
+
+    private void onDisableResult(NotificationsResult result) {
+        this.disableRunning = false;
         this.progressLiveData.setValue(Boolean.FALSE);
         // Analytics receives the raw result under the "Disable" label before the screen is posted.
         this.analytics.trackResult(result, "Disable");
